When the user finishes entering a password, the popup only sends its message and stays on screen until someone else closes it. Screens that need nothing further from it should be able to ask it to close itself on completion. Existing screens must behave as they do today.

On completion, the popup puts the entered text into a Bundle under "password", sets the message's what to the type and sends it to the handler. Nothing after that send touches the window, so the full-screen popup stays up until the screen that owns the handler closes it. A screen that has finished with the popup once it has the password must therefore write that closing step itself, in every handler branch that receives the message.

Closing unconditionally would be shorter, but it would change things for the screens that already build this popup. The account binding, payment and withdrawal activities all create it with the current constructors, and some probably keep it open while a request runs or close it at a moment of their own. I therefore want a switch that is off by default. A setter suits this better than another constructor parameter: the int argument already means the message type, and the choice can then also change during the popup's life.

The order matters: the message goes out first and the popup closes afterwards. If the handler runs on the main thread, the window is already closed by the time the message is handled, so a handler that still calls dismiss itself does no harm, because dismissing a popup that is not showing has no effect. The dismissal has to happen on the UI thread. The completion callback probably arrives there, since it comes from typing, but that should be confirmed in the edit text.

Take type 2 and the entry "123456". Today the handler gets what 2 with "123456" under "password", and the popup remains. With the switch left alone, the result is identical. With it on, the same message is sent and the popup then closes. A test should pin down both cases, checking the message contents each time and whether the popup is still showing, plus a case where the switch is turned on and off again before entry completes.

@@ -46,6 +46,11 @@
      * completed.
      */
     private int type=0;
+    /**
+     * When true, the popup closes itself right after the password message is sent. Off by
+     * default, which leaves closing to the caller.
+     */
+    private boolean dismissOnComplete=false;
 
 
     /**
@@ -138,6 +143,18 @@
         msg.setData(data);
         msg.what=type;
         mHandler.sendMessage(msg);
+        // Sent first, so the password is already on its way when the popup closes.
+        if(dismissOnComplete){
+            dismiss();
+        }
+    }
+
+    /**
+     * 设置密码输入完成后是否自动关闭弹窗
+     * @param b true表示发送消息后自动关闭，默认false
+     */
+    public void setDismissOnComplete(boolean b) {
+        this.dismissOnComplete=b;
     }
     /**
      * 设置密码输入框的焦点
